The in-app notification shown as a top banner ignores swipes. Dragging it does nothing: the banner stays where it is, and only a tap somewhere else or the banner's own controls get rid of it. A banner at the top of the screen invites an upward swipe, so this feels broken. Let the user push the banner up to close it, either with a quick flick or by moving it far enough, and have it slide back if they let go too early. Such a close must count as an ordinary close, and the other notification styles must stay as they are.

The top banner is drawn by InAppBannerDialog, and the only gesture handling this code gives it is a modifier with an empty detectTapGestures handler. That handler exists to swallow taps on the banner, so that they do not close the notification. Nothing here reacts to movement, so a finger dragged up the banner has no visible effect and no result on release.

What I want is the usual banner behaviour: the banner follows the finger upwards, and letting go either closes the notification or returns the banner to its place. The close has to go through onCloseActual, because the wrapped callback logs the close event before it runs the caller's action. If the gesture had a separate route, closes by swipe would be missing from the statistics.

I put the gesture into a private composable, SwipeableInAppBanner, which takes the notification and the two wrapped callbacks and passes them on to InAppBannerDialog. The drag needs several pieces of state, and keeping them inside the TOP_BANNER branch would bury the layout of the dialog. InAppBannerDialog already accepts a Modifier, so its signature does not have to change.

For the gesture itself I choose draggable over a second pointerInput with a hand-written drag detector. It reports the release velocity, which I need in order to recognise a flick, and its DraggableState arbitrates between competing drags. With a raw detector I would have to write both the velocity tracking and the cancellation myself. The empty tap handler stays on the banner next to it, so a plain tap on the banner is still swallowed.

The position is a single offsetY in pixels, where zero is the resting place and negative values are upwards. Each delta is added and the sum is capped at zero, so pulling the banner down does not move it. Because the cap applies on every step, a pull down followed by a push up starts moving the banner as soon as the finger turns round. The offset is read inside graphicsLayer, so dragging does not have to recompose the banner for each movement.

The decision on release is a small pure function, isDismissingSwipe. A fast upward release closes regardless of distance, and a fast downward release never closes, since the user is visibly putting the banner back. Anything slower is judged by distance: the banner must have moved up by at least half its own height. I use the measured height instead of a fixed distance because the banner's height probably varies with its text, and half of it feels the same for a short and a tall one.

Take a banner 200 pixels high on a screen with density 2, where the flick limit of 400 dp per second becomes 800 pixels per second. If the user drags it up 120 pixels and releases it at rest, nothing happens at present. With the new code offsetY is -120, which is beyond the limit of -100, so onClose runs once and the close is logged.

With the same banner, a slow 60 pixel drag released at -100 pixels per second is neither a flick nor far enough, so the banner slides back to zero. A 30 pixel flick released at -1500 pixels per second closes it despite the short distance. A banner held at -150 and thrown back down at 900 pixels per second stays open, although its distance alone would have closed it.

Sliding back needs some care, because the user can grab the banner again while it is still moving. I run the animation inside dragState.drag at its default priority, and a finger drag takes the same state with user input priority, so the new drag cancels the animation and continues from the current offset. The animation is launched in a scope remembered by the composable instead of being awaited in onDragStopped, so that the gesture handling is not held up until it ends.

I considered animating the banner off the top before calling onClose, but I decided against it. During that animation a tap outside or on the close control could also fire, and two close calls might then dismiss the next queued notification before anyone has seen it. Calling onClose directly on release avoids that window. The cost is that the banner disappears from where the finger left it, and if a caller were to ignore onClose, the banner would stay displaced, with its own controls still passed the same callbacks.

Notifications can follow one another in the same place, so the state must not leak from one to the next. A new banner that starts half way up the screen, or one that is still being slid back on behalf of its predecessor, would be wrong. I therefore wrap the call in key(inappNotification), which discards the offset, the height and the scope together. Keying only the individual remember calls would be subtly broken: onSizeChanged may not fire again if the next banner has the same size, and a height reset to zero would then make even the slightest slow swipe close it.

The public InAppDialog composable keeps its parameters, and so does the data class with the same name, so the dashboard screens that match on InAppDialog and call the composable are unaffected. The swipe is purely an additional way out. The banner still receives the close and button callbacks for its own controls, which matters for people who cannot perform the gesture or who use a screen reader.

The part most worth testing is isDismissingSwipe, which is internal so that a plain unit test can reach it. The tests should pin the boundary, where an offset of exactly -100 on a 200 pixel banner closes and -99 does not, together with both directions of the flick rule. They should also cover a velocity just under the limit, so that the distance check is known to take over there.

A Compose UI test can cover the rest: a slow short drag must leave onClose uncalled and bring the banner back, a long drag up must call it exactly once, a drag down must do nothing, and a tap on the banner must still be ignored. A further case should replace one banner with another of the same size in the middle of a drag and check that the new one starts at rest and still needs half its height to close. I also want to try the gesture on a device, because how InAppBannerDialog applies the modifier decides whether the whole banner moves, which it probably does.

@@ -2,26 +2,45 @@
  * Shows an in-app notification in a Dialog whose layout depends on the notification's style. The
  * first time a given id is shown, it logs a view and passes the notification to markAsRead. The
  * close and button callbacks are wrapped so that each call logs its own event before it runs the
- * caller's action.
+ * caller's action. The top banner can also be swiped up, which counts as an ordinary close.
  */
 package pl.welnolia.mtauron.features.common.inapp
 
 import pl.welnolia.mtauron.coreUi.dialogs.types.WelnoliaDialog
 import pl.welnolia.mtauron.features.common.inapp.models.InAppNotification
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import pl.welnolia.mtauron.features.LocalFirebaseProvider
 import pl.welnolia.mtauron.features.common.inapp.models.InAppStyle
+import kotlinx.coroutines.launch
+
+// Part of its own height the banner must be moved up for a slow swipe to close it.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Release speed, per second, from which a swipe counts as a flick whatever its length.
+private val FLICK_VELOCITY = 400.dp
 
 /**
  * Holds only the notification as a WelnoliaDialog value, and shares its name with the composable
@@ -96,13 +115,14 @@
                     // notification changes.
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Pusty handler przechwytuje kliknięcia w baner, by nie zamykały powiadomienia
-                    InAppBannerDialog(
-                        inappNotification,
-                        onCloseActual,
-                        onButtonClickActual,
-                        Modifier.pointerInput(Unit) { detectTapGestures { } }
-                    )
+                    // The key gives the next queued banner a fresh position, height and scope.
+                    key(inappNotification) {
+                        SwipeableInAppBanner(
+                            inappNotification,
+                            onCloseActual,
+                            onButtonClickActual
+                        )
+                    }
 
                     // Wolny obszar pod banerem
                     Box(
@@ -125,3 +145,67 @@
         }
     }
 }
+
+/**
+ * The top banner, which follows an upward drag. On release it either closes the notification or
+ * slides back to its place, as isDismissingSwipe decides.
+ */
+@Composable
+private fun SwipeableInAppBanner(
+    inappNotification: InAppNotification,
+    onClose: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    val settleScope = rememberCoroutineScope()
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+    var bannerHeight by remember { mutableStateOf(0) }
+    var offsetY by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // The banner never goes below its resting place.
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    InAppBannerDialog(
+        inappNotification,
+        onClose,
+        onButtonClick,
+        Modifier
+            .graphicsLayer { translationY = offsetY }
+            .onSizeChanged { bannerHeight = it.height }
+            // Pusty handler przechwytuje kliknięcia w baner, by nie zamykały powiadomienia
+            .pointerInput(Unit) { detectTapGestures { } }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocityY ->
+                    if (isDismissingSwipe(offsetY, velocityY, bannerHeight, flickVelocity)) {
+                        onClose()
+                    } else {
+                        // Runs through dragState, so that a new drag by the user cancels it.
+                        settleScope.launch {
+                            dragState.drag {
+                                animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                                    dragBy(value - offsetY)
+                                }
+                            }
+                        }
+                    }
+                }
+            )
+    )
+}
+
+/**
+ * Tells whether a released swipe closes the banner. Offsets and velocities are in pixels, negative
+ * upwards. A flick decides by its direction alone, a slower swipe by the distance covered.
+ */
+internal fun isDismissingSwipe(
+    offsetY: Float,
+    velocityY: Float,
+    bannerHeight: Int,
+    flickVelocity: Float,
+): Boolean = when {
+    velocityY <= -flickVelocity -> true
+    velocityY >= flickVelocity -> false
+    else -> offsetY <= -bannerHeight * SWIPE_DISMISS_FRACTION
+}
